A generated video starts playing as soon as it arrives, and nothing here lets the user stop it to study a frame or watch it again once it ends. Tapping the video should pause it, with a brief message saying so, and another tap should carry on. A tap after the end should replay it. When there is no video file, taps should do nothing.

When a video result arrives, the present lines give the path to the video view, seek to 0, request focus and call start. That is the whole of the playback handling there: no tap handler and no controls are attached. The result runs once from beginning to end, and the user cannot hold it on a frame to judge the conversion or see it a second time. For a screen whose purpose is to show a result, that is a thin way to present it.

I want a tap on the video itself to be the control. The platform's MediaController is the obvious alternative, and it would bring a seek bar too, but it lays an overlay over the picture and shows itself when playback begins, which is more than a short clip needs. A click listener that asks the view whether it is playing is enough. If it is, the tap pauses; if not, the tap calls start, which resumes from the paused position, and after the clip has ended begins it again. No state of my own has to be kept, so nothing can drift out of step with the player.

A paused video with no overlay looks much like a stalled one, so the pause also shows a short toast saying that a tap continues. Resuming needs no message, since the movement is its own feedback. The listener goes on just before start, so it is in place from the first frame. A tap that lands while the video is still being prepared finds it not playing and calls start again, which only repeats the request already made.

The path given to the view can probably be empty, when the file could not be written. There is then nothing to pause or replay, and the same view may still carry a listener from an earlier result. In that case I remove the listener and make the view non-clickable, because setting a null listener alone leaves it clickable. The constructor keeps its single parameter, so ImageActivity, which passes ImageChangeListener(this) to changeImage, needs no change. If the activity sets its own click listener on the video view, mine would replace it; that still has to be checked.

Take a ten-second clip tapped at second 3. Under the present lines the tap reaches no handler set here and the clip runs on to second 10. Under the new lines it stops at about second 3 with the toast, and the next tap continues from there; a tap after second 10 starts it over. With an empty path, a tap triggers neither pause nor start. A test should pin down those cases: playing leads to one pause and one toast, not playing leads to start with no toast, and an empty path after a good one leaves the view non-clickable.

@@ -96,6 +96,9 @@
                         activity.binding.videoView.setVideoPath(newVideoSaveFilePath)
                         activity.binding.videoView.seekTo(0)
                         activity.binding.videoView.requestFocus()
+                        // Taps are wired up before playback starts, so the first frame can already
+                        // be paused.
+                        setTapToPause(newVideoSaveFilePath)
                         activity.binding.videoView.start()
                     }
 
@@ -109,6 +112,30 @@
             // A null change is reported as code 0, which matches no listed case and so gets the
             // generic retry toast.
             onFail(0)
+        }
+    }
+
+    /**
+     * Lets a tap on the video pause it and the next tap carry on from the same position. Once the
+     * video has ended, a tap plays it again. With an empty path there is no file to play, so the
+     * view stops reacting to taps, even if an earlier result had made it do so.
+     */
+    private fun setTapToPause(videoPath: String) {
+        val videoView = activity.binding.videoView
+        if (videoPath.isEmpty()) {
+            // Removing the listener alone would leave the view clickable.
+            videoView.setOnClickListener(null)
+            videoView.isClickable = false
+            return
+        }
+        videoView.setOnClickListener {
+            if (videoView.isPlaying) {
+                videoView.pause()
+                // A still frame could be taken for a stalled video, so the pause is announced.
+                AppContext.showToast(activity, "已暂停，点击继续播放", Toast.LENGTH_SHORT)
+            } else {
+                videoView.start()
+            }
         }
     }
 
